When a company's monitor overview shows unmonitored queues, the list can include queues that belong to other companies' queue managers. Those queues appear with no queue manager attached. The overview should list only unmonitored queues hosted by the company's own queue managers.

When `isShowUnmonitoredQueues()` is set, `execute` calls `queueDao.findUnmonitoredQueues(null)`. The null argument probably means no filter, so the lookup returns unmonitored queues from every company. The result goes through `setUnmonitoredQueues` unchanged and then onto the TO. `qmanagerMap`, however, is built only from `findQmanagersByCompany(to.getCompany_id())`. So any queue whose `qmanager_id` is not a key ends up with a null queue manager and is still listed. That both leaks other companies' queues into this company's screen and hands the view rows without a queue manager.

I could pass something other than null to the DAO, but I don't know what that parameter expects, and changing the DAO call is outside this class. The map already says exactly which queue managers belong to the company, so filtering against it in memory is the grounded choice. I keep `setUnmonitoredQueues` itself untouched, because it is public and its contract (attach from the map, null when missing) is documented. Instead I build a new list in `execute` and pass the filtered list to both `setUnmonitoredQueues` and `to.setUnmonitoredQueues`. I use a fresh `ArrayList` rather than removing through the iterator, because the DAO's list may not support removal. That needs a new `java.util.ArrayList` import.

For example, take company queue managers 7 and 9, and a lookup that returns queues on 7, 9 and 12. Today the TO gets three queues, and the one on 12 has a null queue manager. With the filter it gets two queues, each with its `Qmanager` attached. A queue with a null `qmanager_id` is dropped too, because the map is keyed by real ids. If the company has no queue managers at all, the list becomes empty instead of showing every other company's queues.

The membership test uses `qmanagerMap.containsKey` with the same key `setUnmonitoredQueues` uses for `get`, so the two stay consistent. After filtering, every remaining queue gets a non-null queue manager. A test should feed queues on in-company and foreign queue managers and assert that only the former reach the TO, each with its queue manager set.

@@ -39,6 +39,7 @@
 import com.valrino.qflex.util.DormUtil;
 import com.valrino.wbi.business.daos.ExecGroupDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,9 +95,18 @@
             // The returned queues carry only a qmanager_id; the loop below attaches the Qmanager
             // objects.
             List unmonitoredQueues = queueDao.findUnmonitoredQueues(null);
+            // Keep only the queues hosted by one of the company's queue managers. The lookup is
+            // not restricted to the company, so queues of other companies are dropped here.
+            List<Queue> companyQueues = new ArrayList<Queue>();
+            for (Object o : unmonitoredQueues) {
+                Queue q = (Queue) o;
+                if (qmanagerMap.containsKey(q.getQmanager_id())) {
+                    companyQueues.add(q);
+                }
+            }
             // Set the Queue Managers associated to the filtered queues
-            setUnmonitoredQueues(unmonitoredQueues, qmanagerMap);
-            to.setUnmonitoredQueues(unmonitoredQueues);
+            setUnmonitoredQueues(companyQueues, qmanagerMap);
+            to.setUnmonitoredQueues(companyQueues);
         }
 
         to.setMonitors(monitors);
